The builder for ranging samples rejects out-of-range confidence and raw confidence in its setters, but both fields are also public and writable. A value assigned directly is never checked and ends up in the finished, immutable sample, and from there in the ranging log. Creating a sample from such a builder should fail with the same error the setter gives. Valid and unset values must keep working.

The range rules for the two optional values live only inside setConfidence and setRawConfidence. The Builder fields behind them, confidence and rawConfidence, are public and not final, so any code holding a builder can write to them without going through a setter. The DirectionFinderRangingParameters constructor then copies builder.confidence and builder.rawConfidence as they are. The comment on confidence says only 0, 1 and 2 are allowed, yet nothing enforces that at the point where the immutable object comes into being. AlgoEngine writes both values into its log rows for Wi-Fi FTM samples, so a bad value would be recorded there as if it were a genuine reading.

Take a builder where confidence is assigned 3 directly. Today the constructor accepts it and getConfidence reports 3, while setConfidence(3) on the same builder throws IllegalArgumentException. Likewise a direct rawConfidence of 1.5 goes straight into the sample, although the setter refuses it. With the check applied in the constructor as well, both cases throw IllegalArgumentException with the message the matching setter already uses. A builder left alone still carries confidence 1 and rawConfidence NaN, and produces a sample holding exactly those.

The obvious alternative is to make the two fields private. That closes the hole at compile time, but the fields are public today and other code may read or assign them legitimately, so I prefer not to take them away. Checking in build() alone is weaker too, because the constructor that takes a Builder is public and can be called directly. The constructor is the one place every sample passes through, so the check belongs there. To avoid two copies of the bounds and messages, I move each rule into a small private static method on Builder that returns the value it accepts, and use it from both the setter and the constructor. Returning the value also means the constructor reads each builder field once, so what is checked is what is stored.

NaN needs care. It means unset for rawConfidence and passes because both comparisons are false, and the comparisons have to keep that exact form; rewriting them as a negated in-range test would reject every sample that never sets a raw confidence. The setters also have to keep the previous value when they throw, which holds because the check runs before the assignment happens. The exception type stays IllegalArgumentException in the constructor, so the same bad value gives the same error by either route.

A test should assign confidence 3 and -1, and rawConfidence 1.5 and -0.5, directly on a builder and expect IllegalArgumentException from build() each time. It should also confirm that the limits 0, 2, 0.0 and 1.0 are accepted by both routes, that an untouched builder yields 1 and NaN, and that a rejected setter call leaves the earlier value in place.

@@ -24,8 +24,10 @@
         this.distance = builder.distance;
         this.rssi = builder.rssi;
         this.timestamp = builder.timestamp;
-        this.confidence = builder.confidence;
-        this.rawConfidence = builder.rawConfidence;
+        // The builder fields can be assigned without their setters, so the ranges are checked here
+        // as well.
+        this.confidence = Builder.checkConfidence(builder.confidence);
+        this.rawConfidence = Builder.checkRawConfidence(builder.rawConfidence);
     }
 
     public int getConfidence() {
@@ -76,33 +78,43 @@
         public final long timestamp;
 
         /**
-         * Defaults to 1 when setConfidence is never called; only 0, 1 and 2 are allowed.
+         * Defaults to 1 when neither setConfidence nor a direct assignment changes it; only 0, 1
+         * and 2 are allowed, and any other value makes build throw.
          */
         public int confidence = 1;
 
         /**
-         * NaN means unset; AlgoEngine logs it as the string NaN for Wi-Fi FTM samples.
+         * NaN means unset; AlgoEngine logs it as the string NaN for Wi-Fi FTM samples. Any other
+         * value outside [0.0, 1.0] makes build throw.
          */
         public double rawConfidence = Double.NaN;
 
         public Builder setConfidence(int confidence) {
             // For example, 3 or -1 throws IllegalArgumentException and leaves the previous value
             // in place.
-            if(confidence < 0 || confidence > 2) {
-                throw new IllegalArgumentException("Provided confidence value must be one of the following values: 0, 1, 2");
-            }
-            this.confidence = confidence;
+            this.confidence = checkConfidence(confidence);
             return this;
         }
 
         public Builder setRawConfidence(double rawConfidence) {
-            // NaN passes this check because both comparisons are false, and it puts the value back
-            // to unset.
+            // NaN is accepted and puts the value back to unset.
+            this.rawConfidence = checkRawConfidence(rawConfidence);
+            return this;
+        }
+
+        private static int checkConfidence(int confidence) {
+            if(confidence < 0 || confidence > 2) {
+                throw new IllegalArgumentException("Provided confidence value must be one of the following values: 0, 1, 2");
+            }
+            return confidence;
+        }
+
+        private static double checkRawConfidence(double rawConfidence) {
+            // NaN passes this check because both comparisons are false.
             if(rawConfidence < 0.0 || rawConfidence > 1.0) {
                 throw new IllegalArgumentException("Provided raw confidence value must be in [0.0, 1.0]");
             }
-            this.rawConfidence = rawConfidence;
-            return this;
+            return rawConfidence;
         }
 
         /**
